Once a ticket inquiry has succeeded, the repository answers every later ticket call from memory for as long as the instance lives. A ticket added or changed on the server in the meantime never shows up. Let whoever constructs the repository choose, in a time unit of their own, how long ticket details may be reused before the next call asks the network again. Zero or less should mean asking every time, and a device clock set back should count as expired. Construction as it is done today must keep its present behaviour, and a failed or empty reply must still give an empty list.

The ticket inquiry starts with a test on banbatikaInquiry: if the list is neither null nor empty, it is returned through Observable.just and the route lookup for BANBATIKA_TICKET never happens. The list is filled by the first reply that is successful and has details. Nothing in that test looks at when the reply came in, so once a good answer is held, no later ticket call on this instance ever fetches another.

That is fine for a short-lived repository and poor for a long-lived one. BanbatikaRepoFactory constructs this class, and how long the resulting object lives is up to whoever holds it, probably longer than one screen. Ticket details are the sort of data that changes while an app is open, so the owner needs a way to say how stale is too stale. The only remedy today is to throw the instance away and build another.

I put the choice in a second constructor instead of adding a refresh method. A public method on this class alone would be out of reach for code that holds the object as BanbatikaRepo, and widening that interface would touch every implementer. A constructor argument is within reach of the code that already builds the object, and every ticket call then follows the limit without its callers knowing. The argument comes with a TimeUnit, so a call site says ten minutes and not a bare number whose unit has to be guessed.

The two-argument constructor has to behave exactly as it does now. It delegates with Long.MAX_VALUE milliseconds, and the freshness check treats that value as no limit and returns before it reads the clock. Without that early return, a clock set backwards could make even an unlimited repository fetch again, which it does not do today. TimeUnit.toMillis saturates at the same value, so an absurdly large limit also ends up meaning no limit, which is what its caller would expect.

Take a limit of ten minutes, 600000 milliseconds, and a good reply stored at clock time 1000000. A call at 1300000 finds an age of 300000 and gets the held list, the same as now. A call at 1600000 finds an age of exactly 600000, which is not below the limit, so it goes to the network; the present lines would return the held list there, and at any later time too. With a limit of zero no age is ever below it, so each call fetches, and a negative limit works out the same way without a special case.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, so a list fetched before a night in a pocket could still look young in the morning. The price of the wall clock is that it can be moved. If it goes back to 900000 in the example above, the age is -100000; the check demands an age of at least zero, so the list counts as expired and the cost is one extra request. A clock moved forward merely expires the list early.

A fetch after expiry can fail or come back empty. I keep the current answer, an empty list, and do not hand out the expired one, since the point of the limit is that such details should no longer be used. The old list stays in the field with its old timestamp, so it is still too old on the next call and the network is tried again. The comment on that branch says the cache is left empty, which stops being true once an expired list can sit there, so it needs rewording, as do the descriptions of the field and of the class.

When a good reply arrives, I assign the list first and the time second. If another call slips in between the two, it pairs the new list with the older time and at worst makes a needless request; the reverse order could pass an expired list off as fresh. The fields are as unsynchronised as the list already is, so this is a sensible order and not a guarantee. The lambda returns the details of its own reply, so each subscriber still gets what its request brought back.

Tests should pin down that the two-argument form makes one ticket request for two successive calls after a good reply, and that a generous limit does the same. A limit of zero should give two requests. One more case is worth having: with a limit of zero, a good reply followed by a failed one must emit an empty list and not the earlier details. None of these needs control over the clock.

@@ -2,7 +2,8 @@
  * Runs spot and ticket inquiries, each resolving its route key to a URL and retrying a failed
  * lookup once. A reply passes through only when it succeeded with a non-empty details list;
  * otherwise an empty result is emitted. Ticket details are kept in memory after the first good
- * reply, so later calls on the same instance skip the network.
+ * reply, so later calls on the same instance skip the network until the details reach the age
+ * limit given at construction. Without a limit they are kept as long as the instance lives.
  */
 package com.dalbetra.banksmart.android.core.data.banbatika;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BanbatikaRepoImpl extends RepoImpl implements BanbatikaRepo {
 
@@ -27,11 +29,28 @@
     private BanbatikaInquiryApi mBanbatikaInquiryApi = new BanbatikaInquiryApi();
     /**
      * Stays empty until a ticket reply passes the checks; only then do later calls return it
-     * directly.
+     * directly, as long as it is younger than the age limit.
      */
     private List<BanbatikaInquiry> banbatikaInquiry = new ArrayList<>();
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    private final long ticketMaxAgeMillis;
+    /**
+     * Clock time in milliseconds at which the ticket details were last stored.
+     */
+    private long ticketStoredAt;
+
     public BanbatikaRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
+        this(mEndpoint, mRouteProvider, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reuses ticket details only while they are younger than ticketMaxAge. Zero or less asks the
+     * network on every call.
+     */
+    public BanbatikaRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider,
+                             long ticketMaxAge, TimeUnit unit) {
+        this.ticketMaxAgeMillis = unit.toMillis(ticketMaxAge);
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
     }
@@ -56,7 +75,7 @@
     public Observable<List<BanbatikaInquiry>> banbatikaTicketInquiry() {
         // The cache is checked when the method is called, not on subscription, so two calls made
         // before the first reply arrives both go to the network.
-        if (banbatikaInquiry != null && !banbatikaInquiry.isEmpty()){
+        if (hasFreshTickets()){
             return Observable.just(banbatikaInquiry);
         }
         return mRouteProvider.getUrl("BANBATIKA_TICKET")
@@ -66,13 +85,28 @@
                             if(api.isSuccess()
                                     && api.getDetails() != null
                                     && !api.getDetails().isEmpty()) {
-                                // The details list fills the cache and is emitted in one step.
-                                return banbatikaInquiry = api.getDetails();
+                                // The time is set last, so a call in between sees the new list
+                                // as too old rather than an old list as fresh.
+                                banbatikaInquiry = api.getDetails();
+                                ticketStoredAt = System.currentTimeMillis();
+                                return api.getDetails();
                             }
-                            // A failed or empty reply emits an empty list and leaves the cache
-                            // empty, so the next call tries the network again.
+                            // A failed or empty reply emits an empty list and stores nothing. What
+                            // the cache holds stays empty or too old, so the next call tries again.
                             return new ArrayList<>();
                         }));
     }
 
+    private boolean hasFreshTickets() {
+        if (banbatikaInquiry == null || banbatikaInquiry.isEmpty()) {
+            return false;
+        }
+        if (ticketMaxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A clock that was set back gives a negative age, which counts as too old.
+        long age = System.currentTimeMillis() - ticketStoredAt;
+        return age >= 0 && age < ticketMaxAgeMillis;
+    }
+
 }
